In the integral (sign-in) detail list, each row's time is printed exactly as the server sends it. That means a full timestamp with seconds, such as "2018-05-03 14:05:09", which is long and hard to scan in a narrow row. Recent records should read at a glance: today's and yesterday's entries should be labelled "今天" and "昨天" with just the hour and minute. Entries from earlier this year should drop the year, and older ones should keep it but drop the seconds. Any value that cannot be understood must still be shown unchanged rather than blanked.

Right now the bind step sets the time text directly from the record's gmtModify, and the comment above that line says so openly: no date formatting at all. Whatever string the backend produces ends up in the row verbatim. For a list of integral records, the useful information is mostly "how recently": did I get these points today, yesterday, or some time ago. A full timestamp with seconds is the least readable way to convey that, and it also uses more horizontal space than the row probably has to spare next to the amount.

The behaviour I want is a small relative-date renderer. If the record falls on the current calendar day, show "今天 HH:mm". If it falls on the previous calendar day, show "昨天 HH:mm". Within the current year, show "MM-dd HH:mm". Anything older gets "yyyy-MM-dd HH:mm". Seconds are dropped everywhere because they carry no meaning for a points history. The labels are Chinese because the rest of the app's text is aimed at Chinese users. The adapter has no string resources of its own that I can rely on for these words, so literals are the honest choice here.

Parsing is the delicate part. I do not control the backend format, and gmtModify is probably a plain string, since it goes straight into setText. So I accept two patterns, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Both formats are set non-lenient in the constructor. Otherwise a lenient parser could roll odd values like month 13 into a different, wrong date instead of failing. A non-lenient "yyyy-MM-dd HH:mm:ss" parse of "2018-05-03 14:05" fails because the seconds are missing, so the second pattern then gets its turn. SimpleDateFormat.parse(String) only has to match a prefix, so a trailing fraction like ".0" after the seconds still parses; that is tolerable. If neither pattern matches, the helper returns the raw value untouched. A server that changes format therefore degrades to today's behaviour instead of showing an empty cell.

Null and blank values need care. Today a null gmtModify reaches setText(null), which simply shows nothing. The new helper returns the raw argument whenever parsing gives no date. A null therefore still reaches setText as null, and a blank string still arrives as that same blank string, so those rows look exactly as they do now. The parse helper trims before trying the patterns, so stray surrounding whitespace does not defeat an otherwise valid timestamp.

I keep the SimpleDateFormat instances as fields of the adapter rather than creating them per bind. Binding happens on the main thread only, so their lack of thread safety does not matter here. Allocating five formatters for every row during a fling would be wasteful. The input formats use Locale.US so digit parsing is stable. The output formats use the default locale, matching how the rest of the screen renders.

For "today" and "yesterday" I compare calendar days, not elapsed hours. A record from 23:50 viewed at 00:10 is "昨天", even though only twenty minutes have passed. That matches how people read such labels. I build a Calendar for now and one for the record and compare YEAR and DAY_OF_YEAR. For yesterday, I subtract one day from the "now" calendar and compare again. I read the current year before that subtraction. Otherwise, on the first of January, the shifted calendar would sit in the previous year and last year's records from, say, December 15th would lose their year. Computing "now" on every bind also means that a list left open across midnight relabels correctly when rows are rebound.

Timestamps on a future day, for example from a skewed device clock, are not today or yesterday. They fall through to "MM-dd HH:mm" if in the current year, which is a reasonable neutral display. I do not try to say "tomorrow".

I considered doing this in the model class or the fragment instead. The model is shared data and probably mirrors the server response, and formatting is purely a presentation concern of this row. The fragment only creates the adapter with a context and the list view. The constructor signature stays the same, so that call keeps compiling and behaves identically apart from the nicer time text. Putting the formatting in the adapter keeps it next to the other presentation decisions already made there: the plus sign, the colour and the icon switch.

Concrete values help. Take gmtModify "2018-05-03 14:05:09". Under the present lines the row shows "2018-05-03 14:05:09" regardless of when it is viewed. Under the new lines it shows:
- "今天 14:05" when viewed on 2018-05-03;
- "昨天 14:05" on 2018-05-04;
- "05-03 14:05" on, say, 2018-09-10;
- "2018-05-03 14:05" in 2019.
A value like "2018-05-03 14:05" parses via the second pattern and produces the same outputs. A value such as "3 days ago" matches neither pattern, so it shows as "3 days ago", exactly as today.

Besides the imports, the fields and the constructor, the comment on the time line has to change because it currently promises that no formatting happens. The header comment should mention the relative display. The amount and icon code are not part of this and stay as they are.

A test should pin down several things:
- the day boundary around midnight;
- the January 1st case, where yesterday is in the previous year;
- both accepted input patterns;
- that an unparseable string, an empty string and null all come back unchanged.
Because the helper reads the current time internally, a test would either bind rows with timestamps computed relative to the real now, or exercise only the year-old and unparseable paths deterministically.

@@ -2,6 +2,7 @@
  * Lists integral records in a paged list built on BaseLoadMoreAdapter. onCreateNormalViewHolder
  * inflates each row into a WalletHolder, and onBindNormalViewHolder fills it from get(position).
  * Each row shows the remark, modification time, signed amount and an icon chosen by integralType.
+ * The modification time is shown relative to the current day whenever it can be parsed.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -20,10 +21,28 @@
 import cn.elvenia.secondhandcar.model.result.SignInDetailInfo;
 import cn.elvenia.ustcar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignInDetailAdapter extends BaseLoadMoreAdapter<SignInDetailInfo.DataBean.ListBean> {
+
+    /** Patterns accepted for gmtModify, tried in order; the first that parses wins. */
+    private final SimpleDateFormat[] mInputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+    };
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public SignInDetailAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+        for (SimpleDateFormat format : mInputFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -40,8 +59,9 @@
 
             walletHolder.name.setText(sign_in_info.integralRemark);
 
-            // gmtModify is shown exactly as received, with no date formatting.
-            walletHolder.time.setText(sign_in_info.gmtModify);
+            // gmtModify is shown relative to today ("今天 14:05", "昨天 14:05", "05-03 14:05" or
+            // "2017-05-03 14:05"); a value that cannot be parsed is shown exactly as received.
+            walletHolder.time.setText(formatTime(sign_in_info.gmtModify));
 
             // Zero and positive amounts are shown in red with an explicit plus sign: 5 shows "+5"
             // and 0 shows "+0". Negative values already carry their minus sign, so -3 shows "-3"
@@ -85,6 +105,55 @@
     }
 
     /**
+     * Renders a server timestamp for display. Returns the raw value unchanged when it is null,
+     * blank or in no accepted pattern.
+     */
+    private String formatTime(String raw) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (isSameDay(now, then)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, then)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == currentYear) {
+            return mDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat format : mInputFormats) {
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * ButterKnife.bind fills the fields in the constructor, so they are usable as soon as the
      * holder exists.
      */
